The admin command shows some messages twice. When a sender with the base permission types the wrong number of arguments or an unknown subcommand, the plugin sends its own usage line. The method then returns false, so Bukkit also prints the command's usage text from the descriptor. The same happens when the console asks for settings: it gets the user-only message and then the usage text. Each case should produce exactly one reply. Cases where the plugin itself says nothing, such as a missing permission, should still give the sender some feedback.

Right now `onCommand` returns false on every path that does not reload the config or open the settings inventory. The header comment says so, and the closing comment lists the cases. In Bukkit, returning false from a `CommandExecutor` means "the syntax was wrong". The server then sends the usage text from the command's descriptor to the sender. That makes sense only when the executor has said nothing itself. Here several of those false returns come right after the plugin has sent its own message, and the sender sees two replies for one mistake.

There are three such paths. The first is the argument-count check, which sends "Commands.usage" plus " /sc <reload | settings>". The second is the non-player branch of "settings", which sends "Commands.user-only". The third is the final `else` for an unknown first argument, which sends the same usage string as the first.

Take `/sc reload now` from a sender with `shearedchickens.admincommand`. `args.length` is 2, so the first check fires. The sender gets the plugin's usage line, then the descriptor's usage text from Bukkit. Take `/sc settings` from the console, which has every permission. The sender is not a `Player`, so it gets the user-only message and falls through to `return false`, and Bukkit adds the usage text. Usage advice is wrong for the console here anyway: its syntax is fine, it simply cannot open an inventory.

After the fix, each of these three paths returns true right after sending its message. `/sc reload now` produces only the plugin's usage line. Console `/sc settings` produces only the user-only message. `/sc foo` produces only the plugin's usage line.

I deliberately leave the silent paths returning false. These are a missing base permission, and a missing `shearedchickens.admincommand.reload` or `.settings` sub-permission. On these the plugin sends nothing. If I turned them into true, the sender would get no reply at all. The descriptor's usage line is at least some feedback. Sending a dedicated no-permission message would be better. But I only know of the "Commands.usage", "Commands.reload" and "Commands.user-only" keys in the message manager, and I do not want to invent a key that may not exist in the messages file. So the rule becomes simple: return true whenever the plugin has already answered, and return false only when it has not. That way the sender gets exactly one reply in every case.

I also considered collapsing the redundant `args.length == 1` check, which can only be true after the first guard. I leave it alone because it has nothing to do with the double reply. The successful reload and settings paths already return true and stay as they are. The message texts and keys are unchanged. The command is still registered for "sc" with this executor, so nothing about how it is wired changes.

Three comments become false and have to follow. The header's "Every failure path returns false" has to state the new split. The console comment says the method returns false, and it no longer does. The closing comment listing the cases that reach `return false` must drop the non-player settings case and the unknown-subcommand case. It should keep only the missing base permission and missing sub-permissions. The comment on the reload branch about falling through when the sub-permission is missing stays accurate.

A test should mock a sender with the base permission and check the return value for several cases. Zero arguments, two arguments and an unknown subcommand should each return true with exactly one usage message sent. A non-player sender with the settings permission running "settings" should return true with only the user-only message. A sender missing the base permission, or missing the reload sub-permission for "reload", should return false with no plugin message sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the sc admin command. A sender with the base permission and exactly one argument can
  * reload the config, or, as a player with the matching sub-permission, open the settings menu.
- * Every failure path returns false.
+ * Failure paths that already sent the sender a message return true, so Bukkit does not append
+ * the descriptor's usage line as a second reply. Failure paths that send nothing (a missing
+ * permission) return false, so the sender still gets Bukkit's usage line as feedback.
  */
 package com.obmelin.shearedchickens.commands;
 
@@ -25,9 +27,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("shearedchickens.admincommand")) {
             // Any argument count other than one, for example /sc reload now, gets the usage text.
+            // The message is the whole reply, so the command counts as handled.
             if (args.length == 0 || args.length > 1) {
                 sender.sendMessage(plugin.getMessageManager().getMessage("Commands.usage", false) + " /sc <reload | settings>");
-                return false;
+                return true;
             }
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
@@ -48,19 +51,21 @@
                             return true;
                         } else {
                             // Console and other non-player senders cannot open an inventory, so
-                            // they get this message and the method returns false.
+                            // they get this message and the method returns true; their syntax
+                            // was fine, so Bukkit's usage line would only be noise.
                             sender.sendMessage(plugin.getMessageManager().getMessage("Commands.user-only", true));
+                            return true;
                         }
 
                     }
                 } else {
                     sender.sendMessage(plugin.getMessageManager().getMessage("Commands.usage", false) + " /sc <reload | settings>");
+                    return true;
                 }
             }
         }
-        // Reached when the base permission or a sub-permission is missing, a non-player asks for
-        // settings, or the subcommand is unknown; Bukkit then also shows the descriptor's usage
-        // line.
+        // Reached only when the base permission or a sub-permission is missing. Nothing has been
+        // sent in that case, so Bukkit shows the descriptor's usage line as the only reply.
         return false;
     }
 }
